House ads keep promoting apps that are already installed on the device. Tapping one of them only opens a store page for something the user already has, and it takes a slot that could go to an app they don't have. Integrators should be able to ask the adapter to leave installed apps out. Lists must stay exactly as they are today unless that option is switched on.

Right now `setItems` stores the caller's list as the adapter's `items` and calls `notifyDataSetChanged`. Every entry is then bound as a cell, whatever its "package" is. The program's screens pass the shared `HouseAdsData.items` list straight in. So in the horizontal, grid and vertical lists, an app the user has installed looks the same as one they don't have. Tapping it fires the market intent for a page that is no use to them.

I want an opt-in switch, `setHideInstalled(boolean)`, defaulting to false. The adapter will hold two lists. `allItems` is the caller's list, kept by reference as today. `items` is what the adapter actually shows. A small `applyItems` step rebuilds `items` and notifies the adapter. When the switch is off, `items` is simply `allItems`, so the default path behaves exactly as it does now and still keeps the caller's list rather than a copy. When it is on, `items` becomes a new list that skips every entry whose package resolves through the `PackageManager`. Keeping the unfiltered list around means the switch can be flipped before or after `setItems` and the shown list is always right. It also means the caller's list is never mutated. I prefer this to filtering inside `onBindViewHolder` or `getItemCount`. Those run repeatedly, and hiding items there would make positions and counts disagree.

The installed check uses `getPackageInfo(packageName, 0)`. `NameNotFoundException` means "not installed". An empty package name, which is what `optString` gives for a missing field, counts as not installed, so such entries stay listed exactly as today. On newer Android versions, package visibility rules can make installed apps look absent unless the host app declares them in its manifest. That probably still has to be checked by whoever enables the option, but the worst case is the old behaviour of showing the app. The check runs once per item each time the list is applied, not per bind, which is fine for a short ad list. The comment on the field says the list is kept as the caller's own, which stays true of `allItems`, so I leave it there and add a comment for `items`. The change needs one new import, for `PackageManager`.

Take a list of three ads whose packages are "a.b.one", "a.b.two" and "a.b.three", with "a.b.two" installed. Today `getItemCount` returns 3 and position 1 is "a.b.two". With the new lines and the switch left off, it is still 3 with the same order. After `setHideInstalled(true)` the count is 2, with "a.b.one" at position 0 and "a.b.three" at position 1. Setting it back to false restores all 3 without calling `setItems` again. An entry with no "package" field stays in both modes.

A test should cover four things. With the default, the adapter reports the caller's full list. With the option on and a package manager that knows one package, that entry is dropped and the order of the others is kept. Entries with an empty package are never dropped. Switching the option off afterwards brings the full list back.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,16 +52,52 @@
     /**
      * setItems replaces this list wholesale and keeps the caller's list rather than a copy.
      */
-    private List<JSONObject> items = new ArrayList<>();
+    private List<JSONObject> allItems = new ArrayList<>();
+    /**
+     * The shown list: allItems itself, or a filtered copy of it while installed apps are hidden.
+     */
+    private List<JSONObject> items = allItems;
+    private boolean hideInstalled = false;
 
     public HouseAdsAdapter(Context context, int type) {
         this.context = context;
         this.type = type;
     }
 
+    public void setHideInstalled(boolean hideInstalled) {
+        this.hideInstalled = hideInstalled;
+        applyItems();
+    }
+
     public void setItems(List<JSONObject> items) {
-        this.items = items;
+        this.allItems = items;
+        applyItems();
+    }
+
+    private void applyItems() {
+        if (!hideInstalled) {
+            items = allItems;
+        } else {
+            items = new ArrayList<>();
+            for (JSONObject item : allItems) {
+                if (!isInstalled(item.optString("package"))) {
+                    items.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isInstalled(String packageName) {
+        if (packageName.isEmpty()) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @NonNull
